The favourite detail removal test reads the server's count right after favouriting, although that count arrives later, so it can fail by timing alone. Favourites tests should start only once the favourite is counted, and the removal test should confirm it is also stored locally.

favouriteBeefStew clicks the favourite icon on the detail, clears the queued starts and opens FavoritesActivity straight away. Nothing there waits for the server to hear about the click. favoriteDetail_removeFavourite, which gets its screen through openFavourite, then compares "23" with a single favcount read. The click's server request is asynchronous, so that read depends on the request having finished by chance.

With the reset count of 22, a slow request makes the present assertEquals see "22" and fail although the app is right. With a fast one it sees "23" and passes. Under the new lines the helper reads 22 before the click, then polls until the count is 23, so the later read gives "23" in both cases. If the add never reaches the server, the wait runs out and the helper's own assertion fails, which points at the add and not at the removal.

I could wrap only the "23" check in waitUntil, as the "22" check after the removal already does. That would cure this one assertion, but any other test going through favouriteBeefStew could still end with its add request under way, and that request could probably land after the next test's resetServer and shift its count. Waiting in the helper covers every caller. I compare with the count taken before the click and not with a fixed 23, so the helper itself does not need a reset first. The absolute "23" stays in the removal test, where resetServer is called.

The wait has to come before clearNextStartedActivities, so that the clearing still happens last before the favourites screen starts. favcount returns a string, so I convert it for the arithmetic. In the removal test I also want the local count pinned at 1 before the click; otherwise the 0 checked afterwards does not show that anything was removed. The check for "22" after the removal stays as it is.

@@ -284,8 +284,17 @@
 
     // ---- Favourites, offline ----
 
+    /**
+     * Favourites the beef stew from its detail and opens the favourites list. It returns only when
+     * the server has counted the favourite, so the caller starts with no add request under way.
+     */
     private fun favouriteBeefStew(): FavoritesActivity {
+        val url = detailUrl("100102")
+        // The wait is relative to the count before the click, so it does not need a server reset.
+        val before = favcount(url).toInt()
         openDetail().favoriteImageview.performClick()
+        // The server count is updated some time after the click.
+        assertTrue(waitUntil { favcount(url).toInt() == before + 1 })
         // Clearing the queued starts ensures nextActivity afterwards returns what the favourites
         // screen starts, not a start left from the detail.
         shadowOf(context() as android.app.Application).clearNextStartedActivities()
@@ -321,7 +330,9 @@
     fun favoriteDetail_removeFavourite() {
         resetServer()
         val d = openFavourite()
-        // After the favourite is added the count is 23.
+        // Before the removal the favourite is stored locally and counted on the server. The helper
+        // has already waited for the count to go from 22 to 23, so one read is enough here.
+        assertEquals(1, DatabaseHandler(d).getFavoriteCount(100102))
         assertEquals("23", favcount(detailUrl("100102")))
         d.favoriteImageview.performClick()
         assertEquals(0, DatabaseHandler(d).getFavoriteCount(100102))
